The pairing confirmation dialog copes badly with an incomplete profile. Someone whose birthday was never filled in still gets an age, counted from the start of 1970, so the dialog states something false about them. Someone without a nickname gets an empty name line. The user is about to confirm a pairing on the strength of these details, so wrong ones matter.

Please have the dialog leave out a name or age it does not know, taking up no space for it. Complete profiles, including people born before 1970, must look exactly as they do now.

The dialog fills its profile in onStart and treats every field as if it were present. The name goes through personBean.nickName ?: "", so the code already concedes that a nickname can be absent, but its only answer is an empty string in a view that stays visible. The age is built from personBean.birthday * 1000 and always gets the 岁 suffix. The multiplication tells me that birthday is in seconds and getAge wants milliseconds, which makes 0 both the natural value of an unset field and a perfectly valid instant, the start of 1970. Nothing between the bean and the label tells those two meanings apart.

Taking a bean with nickName null and birthday 0, the present lines put "" into tv_name and call getAge(0), which probably comes out as an age in the fifties and is shown as if it were fact. With the new lines, tv_name and tv_age are both GONE and getAge is not called at all. Taking nickName "Lin" and birthday 946684800, the start of 2000 in UTC, both versions show "Lin" and both pass 946684800000 to getAge, so the label is the same.

I want one rule for both texts: a detail that is known is shown, and one that is not known takes no space. That suggests a small helper, showDetail, which receives the TextView and a nullable string, and a separate ageText that returns null when there is no birthday to count from. Keeping the decision about the birthday apart from the decision about visibility means the name needs no special case of its own. I use isNullOrBlank for the check, because a nickname of only spaces leaves the same blank line as a missing one.

The obvious alternative is to follow the existing ?: "" pattern and give the age an empty string too. That removes the false number but leaves a gap where the age belongs, and it spreads the blank name line to a second field. A stand-in text such as "unknown" is another option, but it means inventing wording for a dialog where the avatar and the sex icon still identify the person, and GONE reads more cleanly. GONE does let neighbouring views move up or sideways; I expect dialog_make_cp to tolerate that, but it still has to be checked on a screen with each field missing.

The comparison must be exactly with 0 and not with anything below it. Birthdays before 1970 are negative in this unit: -31536000 is the start of 1969, and that person has a real age which must keep appearing. The price is that someone whose stored birthday is precisely the first second of 1970 in UTC loses the age line. That is one value against every profile with the field unset, and leaving out a true age does less harm than stating a false one.

Visibility has to be set in both directions. onStart can run again if the same dialog is dismissed and shown once more, and the bean may have gained a name by then, so a helper that only hides would leave the view hidden for good. showDetail therefore sets VISIBLE for a known text as well. The sex icon I leave alone: 1 gives the boy image and every other value the girl image, and I have no evidence here of which number means unset, so changing it would be a guess. The constructor stays as it is, so the pairing click listener keeps building the dialog with a context, a bean and a callback, and its confirm handling is untouched.

A test should pin four profiles: a complete one with both views visible and the age text as today; one with birthday 0, where tv_age is GONE and the name still shows; one with a null or blank nickname, where tv_name is GONE and the age still shows; and one with a negative birthday that still displays an age. A further case worth having fills in a missing name, shows the same dialog again and expects tv_name to be visible.

@@ -2,13 +2,17 @@
  * Shows a centred, non-cancelable confirmation dialog with the other person's avatar, name, sex
  * icon and age. Clicks are wired in onCreate, while the window is sized and the profile is filled
  * in onStart. Cancel only dismisses; confirm dismisses and then runs the onConfirm callback.
+ * A name or birthday that the profile lacks is left out of the dialog, without an empty line or
+ * an age counted from 1970 in its place.
  */
 package app.zendatro
 
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import app.common.DateUtils
 import app.common.ImageLoader
 import app.ui.dialog.TransparentStatusDialog
@@ -31,6 +35,27 @@
             dismiss()
             onConfirm()
         }
+    }
+
+    // Shows a known detail and removes the view of an unknown one, so that no gap is left. The
+    // visibility is set both ways because onStart can run again for the same dialog.
+    private fun showDetail(view: TextView, detail: String?) {
+        if (detail.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = detail
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the age with the 岁 suffix, or null when the profile has no birthday. Only 0 counts
+    // as missing: birthdays before 1970 are negative and still give a real age.
+    private fun ageText(): String? {
+        if (personBean.birthday == 0L) {
+            return null
+        }
+        // birthday is in seconds, while getAge takes milliseconds.
+        return "${DateUtils.getAge(personBean.birthday * 1000)}岁"
     }
 
     override fun onStart() {
@@ -56,11 +81,10 @@
                 if (personBean.sex == 1) R.drawable.default_boy else R.drawable.default_girl,
                 isCircle = true
             )
-            tv_name.text = personBean.nickName ?: ""
+            // The name and the age each disappear when the profile does not contain them.
+            showDetail(tv_name, personBean.nickName)
             iv_sex.setImageResource(if (personBean.sex == 1) R.drawable.cpdd_boy_img else R.drawable.cpdd_girl_img)
-            // birthday is multiplied by 1000 before getAge, and the resulting age is followed by
-            // the 岁 suffix.
-            tv_age.text = "${DateUtils.getAge(personBean.birthday * 1000)}岁"
+            showDetail(tv_age, ageText())
         }
     }
 }
